A URL rule can resolve to an instance method of the API class, which can never be invoked because calls are made without a target. If a static method shares its name, a valid endpoint may break depending on reflection order. Only methods that can really be called should be chosen, and a rule that matches none should fail with an error naming the configured method.

The call in getResponse is method.invoke(null, parameterValues), so only static methods can work there. The scan that fills API_METHODS checks less than that: it accepts any public method whose return type is APIResponse or a subtype, static or not. The two places disagree about what an API method is, and the scan is the one that is wrong.

The harmful case comes from the key, which is the class name, a dot and the method name, with no parameter types. Take a class pkg.Api with a public static list(HttpServletRequest) and a public instance list(), both returning APIResponse. Both are put under "pkg.Api.list" and the later one wins, but getDeclaredMethods promises no order. If the instance method comes last, invoke gets a null target and throws a NullPointerException. Later requests find the same entry through the containsKey branch, so the endpoint stays broken. With the static check in the scan, only list(HttpServletRequest) is stored, whatever the order.

I considered creating an instance of the class as the target, but that would add a way of calling APIs that the null target clearly does not intend, and it would leave the name clash in place. Putting parameter types into the key does not help either, since the rule supplies only a name. Filtering during the scan fixes the cause. I want the condition in a small method of its own, so the reason for excluding instance methods sits beside the check.

The stricter scan makes a miss more likely, so the miss needs proper handling. Today, with only an instance list() in the class, getMethod returns a Method that cannot be invoked; with a misspelt rule such as "pkg.Api.lst" it returns null, which probably surfaces further on as a bare NullPointerException. In both cases getMethod will throw an IllegalStateException, for the second one reading "No public static method returning APIResponse found for : pkg.Api.lst". An unchecked exception keeps the throws clause as it is. It probably ends as an internal server error just as the NullPointerException does, but whether the response body repeats the exception message still has to be checked. A subclass hook that answers before the invocation would no longer get its turn for a rule naming an instance method; I accept that, since such a rule has no callable method behind it.

Two public static overloads with the same name still share one key, and the last one scanned still wins. Rejecting them could stop endpoints that happen to work, so I leave that alone. A test should use an API class with a static and an instance method of one name and check that the static one answers, then check that a rule naming only an instance method, and one naming nothing, both fail with the configured name in the exception. The null return described in the getMethod comment has to go too.

@@ -78,9 +78,9 @@
   private APIResponse getResponse(Method method, Object[] parameterValues) throws Throwable {
     APIResponse apiResponse;
     try {
-      // The null target means only static methods can be invoked here. InvocationTargetException
-      // wraps whatever the API method threw, and rethrowing its cause lets an ADSException reach
-      // the ADSException catch in service.
+      // The null target means only static methods can be invoked here, and getMethod returns no
+      // others. InvocationTargetException wraps whatever the API method threw, and rethrowing its
+      // cause lets an ADSException reach the ADSException catch in service.
       apiResponse = (APIResponse) method.invoke(null, parameterValues);
     } catch (InvocationTargetException e) {
       throw e.getCause();
@@ -112,14 +112,20 @@
 
   /**
    * On a cache miss the whole declaring class is scanned, so one load adds entries for all its
-   * qualifying methods. If the name is still absent afterwards, null is returned.
+   * qualifying methods. If the name is still absent afterwards, the class has no method of that
+   * name that could be invoked, and an IllegalStateException naming it is thrown.
    */
   private Method getMethod(String apiMethod) throws ClassNotFoundException {
     if (API_METHODS.containsKey(apiMethod)) {
       return API_METHODS.get(apiMethod);
     }
     fillAPIMethods(apiMethod);
-    return API_METHODS.get(apiMethod);
+    Method method = API_METHODS.get(apiMethod);
+    if (method == null) {
+      throw new IllegalStateException("No public static method returning APIResponse found for : " +
+                                          apiMethod);
+    }
+    return method;
   }
 
   private void fillAPIMethods(String apiMethod)
@@ -129,12 +135,21 @@
     Method[] methods = apiClass.getDeclaredMethods();
 
     for (Method method : methods) {
-      // Only public methods whose return type is APIResponse or a subtype are cached.
-      if (Modifier.isPublic(method.getModifiers()) &&
-              APIResponse.class.isAssignableFrom(method.getReturnType())) {
+      if (isAPIMethod(method)) {
         API_METHODS.put(className + PACKAGE_SEPERATOR + method.getName(), method);
       }
     }
+  }
+
+  /**
+   * An API method is public and static and returns APIResponse or a subtype. An instance method
+   * must stay out of the cache: it cannot be invoked without a target, and as the key holds no
+   * parameter types, it could replace the entry of a static method with the same name.
+   */
+  private boolean isAPIMethod(Method method) {
+    int modifiers = method.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) &&
+               APIResponse.class.isAssignableFrom(method.getReturnType());
   }
 
   private String getClassName(String apiMethod) {
